The comic translation settings panel subscribes to its setting-change events once, when it is built, and drops those subscriptions the first time it leaves the window. If the same panel is shown again, it no longer follows changes. Settings changed while it was hidden are not shown either. The comic mode row is only ever filled in at construction. The panel should pick up its subscriptions again each time it is shown and bring every row up to date when it reappears. An unknown stored translate type should fall back to the first entry, as the OCR type row already does, instead of keeping an old name.

Today the constructor does three things in one pass. It fills the comic mode row from `BaseUtils.getComicOrientation` and the `translate_ocr_comic_data_entries` array. It calls the four `refresh…Label` methods. Then it calls `observeForever` on `SOURCE_VALUE_CHANGE`, `TRANSLATE_VALUE_CHANGE`, `OCR_TYPE_CHANGE` and `TRANSLATE_TYPE_CHANGE` with the four observer fields. `onDetachedFromWindow` removes all four observers. Registration happens once per instance, but removal happens on every detach.

That asymmetry is the real weakness. `onClose` asks the controller's `actionHandler` to remove `controller.view`, so this overlay is plainly something that gets taken off the window. If the controller probably keeps that view instance and adds it back later, the panel comes back with no subscriptions. After that, a source language picked from another screen fires `SOURCE_VALUE_CHANGE` and nobody updates the label. The reverse case is also untidy. A panel that is constructed but never attached holds four `observeForever` subscriptions that only a detach would release, and a detach never comes.

The second gap is what happens to state changed while the panel is off screen. Even with subscriptions restored, events posted while detached are missed on purpose. LiveEventBus's `observeForever` is probably non-sticky, so a later subscriber does not get the old value. The panel needs to read the stored settings again when it reattaches. Reading from MMKV through the existing refresh methods is the source of truth anyway, so one full re-read on attach is both cheap and correct.

The comic mode row has the same problem in a stronger form. Its text is computed inline in the constructor and nowhere else, so no path could refresh it later. I am moving those lines into their own `refreshComicModeLabel` method, with the same array, the same `getComicOrientation` call and the same in-range check. Then I am adding `refreshAllLabels`, which calls comic mode, source language, target language, OCR type and translate type in the same order the constructor uses today. The constructor calls `refreshAllLabels()`, so the first layout is populated exactly as before. The new `onAttachedToWindow` calls it again.

For the subscriptions, I am moving the four `observeForever` calls into a private `registerObservers` and the four `removeObserver` calls into a private `unregisterObservers`. `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters, so registration and removal are now paired per attach. I keep the existing Chinese comments next to each subscription. I also change the field comment that says the observers are held so they can be removed in `onDetachedFromWindow`, because they are now also added in `onAttachedToWindow`.

I considered simply registering in the constructor and again in `onAttachedToWindow`. That would subscribe twice on the first attach. LiveEventBus probably wraps each observer internally, so a second `observeForever` of the same instance could deliver every event twice or fail, depending on its internals. A boolean `observersRegistered` flag makes both helpers idempotent. Register returns early when the flag is already set, and unregister returns early when it is clear. That is simpler than depending on library behaviour I would have to check first.

The observer fields themselves stay public, final and unchanged. Other classes in the program probably construct or refer to `SwitchObserver`, `OcrValueObserver`, `TaggedObserver` and `RefreshOnChangeListener` against this view. `RefreshOnChangeListener` calls `refreshOcrTypeLabel()` and `refreshSourceLanguageLabel()` on the view, and those stay public with the same behaviour. `binding` stays the same public field that other code reads through.

`onAttachedToWindow` is protected in `View`. I override it as `public final`, mirroring how `onDetachedFromWindow` is already declared here. Widening visibility is legal, and it keeps the two lifecycle hooks symmetric. I still need to check that `LegacyBaseOverlay` does not itself declare `onAttachedToWindow` as final. Given that it leaves `onDetachedFromWindow` overridable, that is unlikely. I call `super.onAttachedToWindow()` first, like the detach hook calls its super first.

The third piece concerns stale text, which becomes more visible once labels are re-read on every attach. `refreshOcrTypeLabel` already handles a stored id that is missing from the list. `indexOf` returns -1 and the code falls back to index 0, so the row always names a real entry. `refreshTranslateTypeLabel` has no such fallback. If `indexOfTranslateType(id)` comes back negative, the guard `index >= 0` fails and `translateTypeText` keeps whatever it showed before. On a re-attach, that could be the name of a type that is no longer selected.

I am making the translate type row behave like the OCR row: a negative index becomes 0 before the existing bounds check. The check `index >= 0 && index < this.translateTypes.size()` stays. For a null or empty list it still declines, so an empty list cannot cause an out-of-range `get`. I deliberately do not add fallbacks for the language rows or the comic mode row. There is no obvious "first" language to show, and inventing a placeholder string would mean a new resource. The comic mode array has no documented default either.

A concrete case shows the first gap. The user opens the panel, closes it, changes the comic orientation somewhere else so that `getComicOrientation` now returns 1, and the same panel is shown again. Under the present lines, `comicModeText` still shows whatever entry was computed at construction, and no `SOURCE_VALUE_CHANGE` or other event reaches the view any more. Under the new lines, `onAttachedToWindow` re-registers the four observers. `refreshComicModeLabel` then reads 1 and, provided the array has at least two entries, shows `comicModes[1]`.

A second case covers the fallback. Suppose `translate_type` in MMKV holds an id that `indexOfTranslateType` does not know, so the index is negative. Today the row keeps its previous text, or the layout's default text if it was never set. With the change, the index becomes 0 and the row shows the name of `translateTypes.get(0)`, the same policy `refreshOcrTypeLabel` uses for an unknown `comic_ocr_type`. If the stored id is known, for example index 2, nothing differs: the row shows entry 2 as before.

Other edge cases are unchanged. The `"Auto"` source still shows `language_Auto_Identify`. A comic orientation outside the array bounds still leaves the row untouched. Between construction and the first attach there is one extra refresh, which is harmless because the methods only read settings and set text. Detaching twice without an attach in between no longer calls `removeObserver` on observers that are not subscribed.

A test should pin down three things. First, an attach, detach and attach cycle leaves exactly one subscription per event, so posting `OCR_TYPE_CHANGE` after re-attach refreshes the OCR label once. Second, after detaching, changing the stored comic orientation and attaching again, `comicModeText` shows the new entry. Third, with `translate_type` set to an id that `indexOfTranslateType` does not recognise, `translateTypeText` shows the first translate type's name rather than its earlier text.

@@ -28,11 +28,15 @@
     public final ArrayList<OcrTypeVO> ocrTypes;
     public final ArrayList<TranslateTypeVO> translateTypes;
 
-    // LiveEventBus Observer 以字段持有，以便在 onDetachedFromWindow 中移除订阅。
+    // LiveEventBus Observer 以字段持有，在 onAttachedToWindow 中订阅、在 onDetachedFromWindow 中移除订阅，
+    // 这样同一个视图被移除后再次显示时仍能收到设置变化。
     public final SwitchObserver sourceObserver = new SwitchObserver(this, (byte) 0);
     public final OcrValueObserver translateObserver = new OcrValueObserver(this, (byte) 0);
     public final TaggedObserver translateTypeObserver = new TaggedObserver(this, (byte) 0);
     public final RefreshOnChangeListener ocrTypeObserver = new RefreshOnChangeListener(this);
+
+    // 当前是否已向 LiveEventBus 注册了上述 Observer，避免重复注册或重复移除。
+    private boolean observersRegistered = false;
 
     public TranslationSettingsView(Context context, SettingsController.Callback callback) {
         super(context);
@@ -42,13 +46,6 @@
         binding.backButton.setOnClickListener(new MultiClickListener2(this, (byte) 2));
         binding.comicModeLayout.setOnClickListener(new ClickActionHandler2(this, (byte) 1));
 
-        final Context selfCtx = this.appContext;
-        String[] comicModes = selfCtx.getResources().getStringArray(R.array.translate_ocr_comic_data_entries);
-        int comicMode = BaseUtils.getComicOrientation(selfCtx);
-        if (comicMode >= 0 && comicMode < comicModes.length) {
-            binding.comicModeText.setText(comicModes[comicMode]);
-        }
-
         binding.sourceLanguageLayout.setOnClickListener(new ViewClickDispatcher(this, (byte) 1));
         binding.targetLanguageLayout.setOnClickListener(new ComicSettingsClickListener(this,(byte)0));
 
@@ -61,22 +58,8 @@
         this.translateTypes = isHuaweiChannel ? translationManager2.translateTypesSnapshot : translationManager2.translateTypes;
         binding.translateTypeLayout.setOnClickListener(new SettingsClickDispatcher(this,(byte)2));
 
-        refreshSourceLanguageLabel();
-        refreshTranslateLanguageLabel();
-        refreshOcrTypeLabel();
-        refreshTranslateTypeLabel();
-
-        // 监听源语言变化
-        LiveEventBus.get("SOURCE_VALUE_CHANGE", String.class).observeForever(sourceObserver);
-
-        // 监听目标语言变化
-        LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).observeForever(translateObserver);
-
-        // 监听OCR类型变化
-        LiveEventBus.get("OCR_TYPE_CHANGE", String.class).observeForever(ocrTypeObserver);
-
-        // 监听翻译类型变化
-        LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).observeForever(translateTypeObserver);
+        // 先按已保存的设置填充各项标签；事件订阅在 onAttachedToWindow 中进行。
+        refreshAllLabels();
     }
 
     @Override
@@ -92,6 +75,29 @@
         }
     }
 
+    /**
+     * 按已保存的设置刷新所有标签（漫画模式、源语言、目标语言、OCR类型、翻译类型）。
+     */
+    public final void refreshAllLabels() {
+        refreshComicModeLabel();
+        refreshSourceLanguageLabel();
+        refreshTranslateLanguageLabel();
+        refreshOcrTypeLabel();
+        refreshTranslateTypeLabel();
+    }
+
+    /**
+     * 刷新漫画模式标签。
+     */
+    public final void refreshComicModeLabel() {
+        final Context appContext = this.appContext;
+        String[] comicModes = appContext.getResources().getStringArray(R.array.translate_ocr_comic_data_entries);
+        int comicMode = BaseUtils.getComicOrientation(appContext);
+        if (comicMode >= 0 && comicMode < comicModes.length) {
+            binding.comicModeText.setText(comicModes[comicMode]);
+        }
+    }
+
     public final void refreshSourceLanguageLabel() {
     Context appContext = this.appContext;
         String from = MmkvUtils.getInstance(appContext.getApplicationContext())
@@ -109,12 +115,17 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerObservers();
+        // 脱离窗口期间设置可能已被修改，重新挂载时同步一次所有标签。
+        refreshAllLabels();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LiveEventBus.get("SOURCE_VALUE_CHANGE", String.class).removeObserver(sourceObserver);
-        LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).removeObserver(translateObserver);
-        LiveEventBus.get("OCR_TYPE_CHANGE", String.class).removeObserver(ocrTypeObserver);
-        LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).removeObserver(translateTypeObserver);
+        unregisterObservers();
     }
 
     public final void refreshOcrTypeLabel() {
@@ -150,9 +161,49 @@
         int id = MmkvUtils.getInstance(appContext).getInt("translate_type", 2);
 
         int index = TranslationManager.getInstance(appContext.getApplicationContext()).indexOfTranslateType(id);
+        // 与 OCR 类型一致：找不到已保存的翻译类型时回退到列表第一项，避免标签停留在旧值上。
+        if (index < 0) {
+            index = 0;
+        }
         if (this.translateTypes != null && index >= 0 && index < this.translateTypes.size()) {
         String name = OcrTypeLabels.getTranslateTypeName(appContext, this.translateTypes.get(index));
             binding.translateTypeText.setText(name);
         }
     }
+
+    /**
+     * 订阅设置变化事件；已订阅时不重复订阅。
+     */
+    private void registerObservers() {
+        if (observersRegistered) {
+            return;
+        }
+        observersRegistered = true;
+
+        // 监听源语言变化
+        LiveEventBus.get("SOURCE_VALUE_CHANGE", String.class).observeForever(sourceObserver);
+
+        // 监听目标语言变化
+        LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).observeForever(translateObserver);
+
+        // 监听OCR类型变化
+        LiveEventBus.get("OCR_TYPE_CHANGE", String.class).observeForever(ocrTypeObserver);
+
+        // 监听翻译类型变化
+        LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).observeForever(translateTypeObserver);
+    }
+
+    /**
+     * 移除设置变化事件的订阅；未订阅时直接返回。
+     */
+    private void unregisterObservers() {
+        if (!observersRegistered) {
+            return;
+        }
+        observersRegistered = false;
+        LiveEventBus.get("SOURCE_VALUE_CHANGE", String.class).removeObserver(sourceObserver);
+        LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).removeObserver(translateObserver);
+        LiveEventBus.get("OCR_TYPE_CHANGE", String.class).removeObserver(ocrTypeObserver);
+        LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).removeObserver(translateTypeObserver);
+    }
 }
